The cover album can return the picked media as an activity result, but its launcher only opens it in the mode that answers over the event bus. A screen that wants the result has to assemble the intent and know the extra names itself. Let a screen open the album for a result, and read the pick back, without knowing those names. Existing launches must behave as they do today.

The static start method builds an intent with "width" and "height", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Its own comment says it never sets "requestMedia", so every pick made through it comes back over the EventBus. The other mode, a RESULT_OK intent carrying the MediaInfo under "thumbnail", is documented on the selection method, but no launcher here leads to it. PhotoCoverEditActivity creates an Intent for this class by hand, probably for exactly this reason, and so has to repeat string keys that belong to this activity.

I want a second launcher beside start rather than a boolean parameter on it. The two modes need different things: a result needs a request code and a real Activity to deliver to, while start accepts any Context. Taking an Activity in the signature also means the new-task flag never comes into play, which matters because a launch for result into a new task does not deliver the pick properly. The width and height extras are common to both, so I move them into a private helper, and the flag stays in start alone.

A launcher by itself solves only half of it, since the caller would still have to know "thumbnail" and cast the value. So I add a static reader that takes the result code and intent from onActivityResult and returns a MediaInfo. It sits directly above the method whose comment describes that key, so the writing and reading sides stay close together. It returns null unless the code is RESULT_OK and the intent is present, which covers a user who backs out of the album. I leave the request code check to the caller, who chose that number.

Take start with an Activity, 1080 and 1920. Today the intent carries width 1080, height 1920, no flag and no "requestMedia"; afterwards it carries the same. With an application context it still gets the new-task flag, only set after the extras instead of before them, which makes no difference to the intent. Opening for a result with 1080, 1920 and request code 7 yields the same two extras plus "requestMedia" set to true, launched with code 7. Reading back RESULT_CANCELED with a null intent gives null, and RESULT_OK with a MediaInfo under "thumbnail" gives that object.

CoverEditActivity calls start with its output width and height, and that signature does not change. A hand-built intent keeps working too, because the key names stay as they are; moving such a caller over can happen separately. Tests should pin down that start never sets "requestMedia", that the new launcher sets it and passes on the request code, and that the reader returns null for a cancelled result and the stored MediaInfo for a successful one.

@@ -30,16 +30,31 @@
 	/**
 	 * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. This launcher
 	 * never sets "requestMedia", so a pick made after using it is returned through the EventBus
-	 * path.
+	 * path. Use startForResult to get the pick as an activity result instead.
 	 */
 	public static void start(Context context, int width, int height) {
-		Intent intent = new Intent(context, CoverAlbumActivity.class);
+		Intent intent = createIntent(context, width, height);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the album so that the pick is delivered to the onActivityResult of the given activity.
+	 * Read it there with getSelectedMedia.
+	 */
+	public static void startForResult(Activity activity, int width, int height, int requestCode) {
+		Intent intent = createIntent(activity, width, height);
+		intent.putExtra("requestMedia", true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent createIntent(Context context, int width, int height) {
+		Intent intent = new Intent(context, CoverAlbumActivity.class);
 		intent.putExtra("width", width);
 		intent.putExtra("height", height);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -100,6 +115,17 @@
 	}
 
 	/**
+	 * Reads the pick from the values passed to onActivityResult after startForResult. Returns null
+	 * when the album was closed without a pick.
+	 */
+	public static MediaInfo getSelectedMedia(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return (MediaInfo) data.getSerializableExtra("thumbnail");
+	}
+
+	/**
 	 * A null media is ignored and the activity stays open. For a non-null pick, the statistics
 	 * event is sent first, then either a RESULT_OK Intent carrying the MediaInfo under "thumbnail"
 	 * is set or a CoverFinishEvent with its filePath is posted. In both cases the activity
